The home screen tests have two checks that are weaker than they look. The checks that the advert was not loaded run after a bare looper idle. This covers the relaunch, where the panel must stay collapsed, and the user without an advert. No frames are ever drawn before these checks. Yet the panel's slide, and the advert load that follows it, only advance as frames are drawn, so a wrong open would go unnoticed.

Separately, when the panel never opens, the tests fail later with a misleading null-URL message. The negative checks should run under the same frame-drawing conditions as the positive one, and a panel that fails to open should be reported as such.

The file's own header says it: the panel's slide only advances as frames are drawn. That is why `expand` exists. It calls `setPanelState(EXPANDED)` and then, for at most 100 rounds, idles the main looper by 20 ms and draws the decor view into a 1x1 canvas. It stops as soon as the panel reports EXPANDED. The first test confirms the dependency from the other side. On the relaunch, `ad2.getUrl()` is null until `expand(again)` has run, and only afterwards does it equal `AD`. So the advert's load is tied to the panel opening, and the panel opening is tied to drawn frames.

Against that, look at how the negative checks are set up. After `AppHost.launch()` the test calls `idleFor(Duration.ofSeconds(2))` and then asserts `assertNull(ad2.getUrl())` and COLLAPSED. Not one frame is drawn in those two seconds. The second test is weaker still: it calls `AppHost.setUp(0, 1)` and checks visibility and the null URL straight away, with no idling at all.

Suppose the home screen wrongly tried to open the panel on a relaunch, or for a user without an advert. Under these conditions the slide would never advance, the panel would probably never reach EXPANDED, and the advert would never load. Both assertions would pass anyway. They prove only that nothing happened while nothing was allowed to happen.

The second weakness sits in `expand` itself. If the loop runs out its 100 rounds without the panel reaching EXPANDED, the method simply returns. Its comment admits as much: "if it never does, the caller's assertions fail". Concretely, if the panel stalls, the caller's next line is `assertEquals(AD, ad2.getUrl())`. That fails with the expected URL against a null actual value, which points at the advert rather than at the panel that failed to open.

For the negative checks, I want a helper that does what `expand` does minus the `setPanelState` call and minus the early stop. It should run the full 100 rounds of a 20 ms idle followed by a draw. That is still exactly two seconds of looper time, so the relaunch check gets the same idling it has today, only now with frames drawn between the steps. It is strictly a stronger condition, not a looser one.

In the no-advert test, I run the same settling before both assertions. The existing checks, GONE visibility and a null URL, then hold after posted work has run and frames have been drawn, not merely at the instant `setUp` returns.

The idle-and-draw step and the 1x1 canvas are now needed in two helpers. I pull them into a small `frame` method and a `canvas` factory so that `expand` and the new `settle` cannot drift apart. The round count becomes a constant, `ROUNDS`, for the same reason. The comment about the 1x1 bitmap moves with the canvas creation.

I considered a different fix for the stall: leave `expand` silent and add an explicit panel-state assertion after each call in the test. That puts the check in the caller, and every future caller of `expand` would have to remember it. Failing inside `expand` with a short message ("panel did not open") names the actual fault at the point it happens. It uses the `assertEquals` overload with a message from `org.junit.Assert`, which is already statically imported. The comment about the caller's assertions failing becomes false, so it has to be rewritten.

The first launch keeps its plain two-second idle. There the assertions are positive (logo resource, URL equal to `AD`, EXPANDED, no refresh needed), and a missing frame could only make them fail, never pass vacuously. Changing it is not needed for this purpose. The header comment, though, describes only `expand` alternating idling with drawing, so I extend it to say the "nothing loaded" checks run after the same drawing.

Two examples show the difference. On a relaunch where the app erroneously expanded the panel, the present code idles two seconds without drawing, the slide does not move, `getUrl()` stays null, and the test passes. With `settle`, 100 frames are drawn, so the slide can progress and probably load `AD`. `assertNull(ad2.getUrl())` or the COLLAPSED check then fails, as it should. On a relaunch where the panel refuses to open under `expand`, the present code reports `AD` expected but null. The new code stops inside `expand` with "panel did not open" and EXPANDED expected against whatever state the panel actually holds.

The edge to mind is that `settle` must not call `setPanelState`, or the relaunch check would test the helper instead of the app. It must also not stop early on any state, since its point is to give a wrong open every chance to show itself. The no-advert assertions stay exactly as they are, just later in time, and no check is dropped or loosened anywhere. The lines after `expand(again)` keep asserting the URL and that no refresh is needed, and the refresh check after `setInitialUrlForUser` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric to check the logo, the advert web view and the sliding
  * panel that holds it. The panel's slide only advances as frames are drawn, so expand alternates
- * looper idling with drawing the decor view. One test follows a first launch, a relaunch that
- * opens the panel by hand, and a change of the advert page. The other sets up a user whose advert
- * panel is hidden.
+ * looper idling with drawing the decor view, and the checks that no advert was loaded run only
+ * after settle has drawn frames in the same way; otherwise a wrong open could never show itself.
+ * One test follows a first launch, a relaunch that opens the panel by hand, and a change of the
+ * advert page. The other sets up a user whose advert panel is hidden.
  */
 package pl.telvotec.wellelio;
 
@@ -41,17 +42,43 @@
         return (SlidingUpPanelLayout) home.findViewById(R.id.sliding_panel);
     }
 
+    /** Rounds of 20 ms that expand and settle run at most, about two seconds of looper time. */
+    private static final int ROUNDS = 100;
+
+    /** A 1x1 bitmap is enough here: the draw calls only need a target canvas, not visible output. */
+    private static Canvas canvas() {
+        return new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Advances the main looper by one 20 ms round and draws one frame of the home screen. */
+    private static void frame(MainActivity home, Canvas canvas) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        home.getWindow().getDecorView().draw(canvas);
+    }
+
     /** Opens the panel; its slide advances as frames are drawn. */
     private static void expand(MainActivity home) {
         panel(home).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        // A 1x1 bitmap is enough here: the draw calls only need a target canvas, not visible
-        // output.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Runs at most 100 rounds of 20 ms, about two seconds of looper time, and stops early once
-        // the panel reports EXPANDED; if it never does, the caller's assertions fail.
-        for (int i = 0; i < 100 && panel(home).getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            home.getWindow().getDecorView().draw(canvas);
+        Canvas canvas = canvas();
+        // Runs at most ROUNDS rounds of 20 ms and stops early once the panel reports EXPANDED; if
+        // it never does, this fails here instead of leaving the caller to trip over a null URL.
+        for (int i = 0; i < ROUNDS && panel(home).getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED; i++) {
+            frame(home, canvas);
+        }
+        assertEquals("panel did not open", SlidingUpPanelLayout.PanelState.EXPANDED,
+                panel(home).getPanelState());
+    }
+
+    /**
+     * Lets the home screen run for ROUNDS rounds of 20 ms with a frame drawn after each, as expand
+     * does, but without touching the panel and without stopping early. Checks that nothing was
+     * loaded only mean something after this: a slide, and the load that follows it, never starts
+     * under a bare looper idle.
+     */
+    private static void settle(MainActivity home) {
+        Canvas canvas = canvas();
+        for (int i = 0; i < ROUNDS; i++) {
+            frame(home, canvas);
         }
     }
 
@@ -69,11 +96,11 @@
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel(home).getPanelState());
         assertFalse(ad.needsRefresh());
 
-        // On a second launch the panel stays collapsed and the advert is not loaded until the
-        // panel is opened, so getUrl is still null.
+        // On a second launch the panel stays collapsed, even with frames drawn, and the advert is
+        // not loaded until the panel is opened, so getUrl is still null.
         MainActivity again = AppHost.launch();
         AdView ad2 = (AdView) again.findViewById(R.id.main_web_view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(again);
         assertNull(ad2.getUrl());
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel(again).getPanelState());
 
@@ -90,8 +117,9 @@
     @Test
     public void userWithoutAdvertHasNoPanel() {
         // setUp(0, 1) gives a user with no advert, so the whole advert layout is GONE and the web
-        // view never loads a page.
+        // view never loads a page, even after posted work has run and frames have been drawn.
         MainActivity home = AppHost.setUp(0, 1);
+        settle(home);
 
         assertEquals(View.GONE, home.findViewById(R.id.main_adview_layout).getVisibility());
         assertNull(((AdView) home.findViewById(R.id.main_web_view)).getUrl());
